When a buddy conversation cannot be started for an ordinary error, the compose panel stays hidden. It was hidden before the request went out, and only a toast reports the failure. The user has to reopen the panel and probably type the message again. Screens that want it should be able to ask for the panel to come back after such a failure, in the state it had before the send. This should also hold when the send is retried after the subscription flow. Existing screens must keep today's behaviour unless they opt in.

Today onPreExecute hides the compose panel with inflatedView.setVisibility(View.GONE) and toasts that the shout-out was sent, all before any network work. Afterwards callPostExecute handles the reply. Success reloads the feed. "E_PARTNER_OFFLINE" hands the same text and buddy to an offline task. "E_NOT_SUBSCRIBED" builds a retry task and passes it to callUnsubscribedTriggers. Anything else only toasts appState.getErrorMessage(result.getError()). In that last branch nothing touches inflatedView again, so the panel stays GONE. The failure toast is the only sign of what happened, and the user has lost the place where they wrote the message.

The fix I want is small: remember the panel's visibility before hiding it, and put that visibility back in the plain-error branch. I restore the recorded value rather than forcing View.VISIBLE. The task does not know how the screen showed the panel, and putting back exactly what it hid is the least surprising result. Restoring only in the final else is deliberate. The offline branch continues the send through another task that receives the same inflatedView, so it probably manages the panel itself. The unsubscribed branch is not a final failure either, because a retry may follow.

I make this opt-in rather than the new default. Both known callers, the buddy carousel item and the online-notice carousel item, build the task with the eight-argument constructor, and their panels may be driven by other code that expects them to stay closed. So the eight-argument constructor stays with the same parameters. It delegates through this(...) to a new nine-argument constructor whose last parameter is a boolean, passing false. The nine-argument constructor does the work the old one did (super(context) and the field assignments) and also stores the flag. With false, every path behaves exactly as now.

The retry path needs care. In the "E_NOT_SUBSCRIBED" branch a fresh StartBuddyConversationTask is created. Its own onPreExecute would run while the panel is already GONE, so it would record GONE and "restore" GONE if it then failed. I handle this with a sentinel. The recorded visibility starts at a constant of -1, and onPreExecute records inflatedView.getVisibility() only while the field still holds that sentinel. When building the retry, the current task passes its flag into the new constructor and copies its recorded visibility into the retry's field. That is legal because the field is private to the same class. The retry then skips recording and, on a plain error, puts back what the panel looked like before the first attempt. -1 cannot clash with a real value, since View.VISIBLE, INVISIBLE and GONE are 0, 4 and 8.

The restore itself sits in a small private helper called right after the error toast in the final else. It does nothing unless the flag is set and a visibility was actually recorded. The recorded check also covers a task whose onPreExecute never ran for some reason. The early "sent" toast stays as it is: the task only asks for the panel, and that toast belongs to the existing announce-at-once behaviour.

Take two examples, with the panel VISIBLE (0) before the send. First, the reply carries an error code other than the two named ones. With the present lines the panel ends GONE (8) after the error toast. With the new lines and the flag set, it ends VISIBLE (0) after the same toast. With the flag left false it ends GONE, as today. Second, the reply is "E_NOT_SUBSCRIBED", the user subscribes, and the retry then fails with a plain error. Without the copied value the retry would record 8 and leave the panel hidden. With it, the retry holds 0 and shows the panel again. The text inside is probably still there, since only visibility changed and the views are never rebuilt.

A few comments have to follow the change. The header comment says the last case only toasts the error, so it should mention the optional restore. The comment in onPreExecute should say that the pre-send visibility is kept for that purpose. The comment in callPostExecute about isSuccess() and a null error stays true and needs no change.

Nothing else in the file has to move. Success and offline handling keep their tasks and SessionManager registration. The scrollView parameter is still accepted and unused, as before.

Tests should pin down several things. With the eight-argument constructor, a plain error leaves the panel GONE. With the flag set, a plain error restores the visibility recorded before the send, including INVISIBLE when that was the starting state. Success and "E_PARTNER_OFFLINE" never restore. A retry built in the unsubscribed branch carries both the flag and the first attempt's visibility.

@@ -2,7 +2,8 @@
  * Starts a buddy conversation from a screen that holds a compose panel and a feed list, and reacts
  * to the reply. onPreExecute hides the panel and announces the send at once, before any network
  * work. callPostExecute then reloads the feed, or falls back to an offline message for the same
- * text and buddy, or hands a retry task to the unsubscribed handling, or toasts the error. Each
+ * text and buddy, or hands a retry task to the unsubscribed handling, or toasts the error and, if
+ * the caller asked for it, shows the compose panel again as it was before the send. Each
  * follow-up task reuses the same views, and the feed and offline tasks are registered with
  * SessionManager.
  */
@@ -30,10 +31,21 @@
     private int tab;
     private LinearLayout wrapper;
     private PullToRefreshScrollView refreshScrollView;
+    // Marks that the panel's visibility has not been recorded yet.
+    private static final int PANEL_VISIBILITY_UNKNOWN = -1;
+    // When true, a send that ends in a plain error shows the compose panel again.
+    private boolean restorePanelOnFailure;
+    // Visibility of the panel before the first attempt hid it; a retry inherits it.
+    private int panelVisibilityBeforeSend = PANEL_VISIBILITY_UNKNOWN;
     
 
     public StartBuddyConversationTask(Context context, FrameLayout inflatedView, LinearLayout wrapper, PullToRefreshScrollView refreshSrollView, ScrollView scrollView, String text, String buddyId, int tab) {
+        this(context, inflatedView, wrapper, refreshSrollView, scrollView, text, buddyId, tab, false);
+    }
+
+    public StartBuddyConversationTask(Context context, FrameLayout inflatedView, LinearLayout wrapper, PullToRefreshScrollView refreshSrollView, ScrollView scrollView, String text, String buddyId, int tab, boolean restorePanelOnFailure) {
         super(context);
+        this.restorePanelOnFailure = restorePanelOnFailure;
         this.mContext = context;
         this.text = text;
         this.buddyId = buddyId;
@@ -47,7 +59,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The panel is hidden and the toast shown before the request is made, so a later failure
-        // is reported only by the error branches of callPostExecute.
+        // is reported only by the error branches of callPostExecute. The visibility it had before
+        // the first attempt is kept so that a plain error can show it again when asked to.
+        if (panelVisibilityBeforeSend == PANEL_VISIBILITY_UNKNOWN) {
+            panelVisibilityBeforeSend = inflatedView.getVisibility();
+        }
         inflatedView.setVisibility(View.GONE);       
     	Toast.makeText(mContext, R.string.toast_shoutout_sent, Toast.LENGTH_SHORT).show();
     }
@@ -71,11 +87,19 @@
 			SessionManager.getInstance().addAsyncTask(sendOfflineMessageTask);
 		} else {
 			if ("E_NOT_SUBSCRIBED".equals(result.getError())) {
-				StartBuddyConversationTask sendTask = new StartBuddyConversationTask(mContext, inflatedView, wrapper, refreshScrollView, null, text, buddyId, tab);
+				StartBuddyConversationTask sendTask = new StartBuddyConversationTask(mContext, inflatedView, wrapper, refreshScrollView, null, text, buddyId, tab, restorePanelOnFailure);
+				sendTask.panelVisibilityBeforeSend = panelVisibilityBeforeSend;
 				callUnsubscribedTriggers(sendTask);
 			} else {
                 Toast.makeText(context, appState.getErrorMessage(result.getError()), Toast.LENGTH_SHORT).show();
+				restorePanelIfRequested();
 			}
         }
     }
+
+    private void restorePanelIfRequested() {
+        if (restorePanelOnFailure && panelVisibilityBeforeSend != PANEL_VISIBILITY_UNKNOWN) {
+            inflatedView.setVisibility(panelVisibilityBeforeSend);
+        }
+    }
 }
